Dialogs built on the base dialog always open in the middle of the screen. A subclass can choose the width, but it has no say in where the window sits and no way to reach the window itself. Confirmation panels that belong at the bottom edge, or notices near the top, cannot be built on it. Let a dialog be placed at the top, centre or bottom, with an optional gap in dp from that edge, negative gaps counting as none. It should work before showing and while on screen, from Kotlin and Java. Dialogs that ask for nothing must stay centred.

The window layout of these dialogs is configured in one spot, setWindowLayout. It takes the window from alertDialog, calls setLayout with dialogWidth(localDensity) and WRAP_CONTENT, and then clears the padding and background of the decor view. Nothing there touches gravity or the window's y attribute, so the window keeps what the platform's Dialog gives it, which is Gravity.CENTER with no offset. That is why every dialog ends up in the middle.

A subclass cannot work around this cleanly. alertDialog is private, so the window is out of reach, and the only layout input setWindowLayout takes from outside is the width. Digging the layout params out through contentView and its root would be fragile. The base class owns the window, so the choice of position belongs here, next to the width and height it already sets.

The obvious model is dialogWidth, an open function that subclasses override. I decide against copying it for position. The header comment says the constructor applies the window layout, so an overridden function would run before the subclass has initialised its own fields, and an override that reads one of them would see an unset value. A width override already lives with that, but I do not want a second hook with the same trap. A plain setter in the manner of setCancelable avoids it, and subclasses such as ActivityDialog and UpgradeDialog already configure themselves through setCancelable, so the shape is familiar.

For the argument I prefer a small enum to a raw gravity Int. A raw Int would admit START, END or the fill flags, and then I would have to define what a vertical gap means for each of them. Three values, TOP, CENTER and BOTTOM, cover the need. Each carries its gravity, with the edge positions combined with CENTER_HORIZONTAL so that a dialog narrower than the screen stays centred sideways instead of depending on how an unspecified axis is resolved.

The gap is given in dp, because a fixed pixel gap would look different on each density. I convert it with ScreenUtil.dip2px and hostContext at the moment the layout is applied, and store only the dp value. For CENTER there is no edge to measure from, so the offset is always 0 there, and the documentation says the gap is ignored. A negative gap would ask for a window beyond the screen edge, which is never useful for a dialog, so the setter raises it to 0.

With concrete values: on a screen of density 3, a subclass wants to sit 16 dp above the bottom edge. Under the present lines it has nothing to call, and the window stays at Gravity.CENTER, value 17, with y at 0. Afterwards, calling setPosition with BOTTOM and 16f gives the window BOTTOM or CENTER_HORIZONTAL, value 81, and y becomes 48, assuming dip2px does the usual multiplication by density. A dialog that never calls the setter gets CENTER and y 0 written to its window, the same values it starts with.

Timing matters in two ways. The new fields have to hold their defaults before the constructor first applies the layout, so I declare them beside localDensity with the other state at the top of the class, where their initialisers should run ahead of the init block. The setter then calls setWindowLayout straight away. If the dialog is on screen, it moves at once; if it is not, the window is already right when it opens, and the header comment says show applies the layout again anyway. Reapplying also resets width, padding and background, but to the same results as before, so that is harmless.

The y value lives in the window attributes, and altering the object alone does not tell the window anything. I therefore assign the attributes back after setting y, which makes the window dispatch the change. Gravity has its own setter on Window, so it goes through that. Since both are written each time, going from BOTTOM with a gap back to CENTER clears the old offset rather than leaving the window shifted.

Part of the program is Java; BaseFragment, for instance, takes a BaseDialog and calls isShowing and disMiss on it. Kotlin default arguments are not available to such callers, so the setter gets JvmOverloads and Java can leave out the gap as well. The existing members keep their signatures, and the header comment gains a sentence about position so that it still describes what the class offers.

A test should pin down the window attributes after construction (gravity CENTER, y 0), after BOTTOM with 16f (bottom gravity and the converted gap), and after a return to CENTER with a gap passed in, where y must be 0. A negative gap at TOP should also give 0. One more case should set the position while the dialog is showing and check that the attributes change without another show.

@@ -4,12 +4,14 @@
  * content view and applies the window layout. show applies the layout again after the dialog is
  * shown, using dialogWidth, which subclasses may override. A dismiss listener forwards to
  * onDialogDismiss for subclass cleanup. reloadTheme stores the light/dark flag and changes how
- * much the screen behind the dialog is dimmed.
+ * much the screen behind the dialog is dimmed. setPosition places the window at the top, centre
+ * or bottom of the screen, with an optional gap from the edge; without it the dialog is centred.
  */
 package com.dravera.ex.base
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -25,6 +27,20 @@
     private var alertDialog: AlertDialog? = null
     var contentView: View? = null
     private var localDensity = 0f
+
+    /**
+     * Where the dialog window sits vertically on the screen. Horizontally it is always centred.
+     */
+    enum class DialogPosition(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    // These need their defaults before init runs, because init already applies the window layout.
+    private var dialogPosition = DialogPosition.CENTER
+    private var positionOffsetDp = 0f
+
     val currentDialogTheme get() = baseDialogThemeIsLight
     val context get() = hostContext
 
@@ -72,6 +88,11 @@
     private fun setWindowLayout(context: Context) {
         alertDialog?.window?.let {
             it.setLayout(dialogWidth(localDensity), WindowManager.LayoutParams.WRAP_CONTENT)
+            it.setGravity(dialogPosition.gravity)
+            // The attributes are assigned back to the window so that it applies the offset.
+            it.attributes = it.attributes.apply {
+                y = positionOffsetPx()
+            }
             it.decorView.setPadding(0, 0, 0, 0)
             it.decorView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -80,6 +101,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * The gap between the window and the edge it is placed at, in pixels. A centred dialog has no
+     * such edge, so its offset is always 0.
+     */
+    private fun positionOffsetPx(): Int =
+        when (dialogPosition) {
+            DialogPosition.CENTER -> 0
+            else -> ScreenUtil.dip2px(hostContext, positionOffsetDp)
+        }
+
+    /**
+     * Places the dialog at the top, centre or bottom of the screen. It may be called before the
+     * dialog is shown or while it is showing, in which case the window moves at once.
+     *
+     * offsetDp is the gap from the top or bottom edge in dp. Negative values count as 0, and the
+     * gap is ignored for CENTER.
+     */
+    @JvmOverloads
+    fun setPosition(position: DialogPosition, offsetDp: Float = 0f) {
+        dialogPosition = position
+        positionOffsetDp = offsetDp.coerceAtLeast(0f)
+        setWindowLayout(hostContext)
     }
 
     fun setCancelable(able: Boolean) {
